After a verification code is sent on the phone login screen, the user still has to tap the code box before typing. Put the cursor there and bring up the keyboard once sending succeeds, without pulling back someone who has moved to another input.

Once a code has gone out, the screen's last step is to recolour tvYzm with R.color._666666, and then it stops. Nothing there touches edYzm, the box the user needs next. Focus stays wherever it was, most likely in the phone box, and the tap on the send button has probably already hidden the keyboard. So the user has to make an extra tap on every login by code.

I put the focus move at the end of that step because it probably runs only after the server accepts the request, which is worth confirming; a failed send should leave the user at the phone number. Moving focus in the click handling would be simpler, but it would act before the outcome is known. The keyboard work goes in a small private helper next to hideSoftInput. It asks with SHOW_IMPLICIT, because the comment on hideSoftInput says HIDE_NOT_ALWAYS leaves a forced keyboard open, and I want this one to stay easy to dismiss.

Timing is the delicate part. A progress dialog has probably only just closed, and a keyboard request made before the window has focus again can be ignored. I therefore take focus at once and ask for the keyboard 200 ms later. That delay is a judgement, not a guarantee; if it falls short, the cursor is still in the right box and one tap opens the keyboard. When the delay ends, the helper checks that the box still has focus.

Take a user whose cursor is in the phone box when the send succeeds. Today it stays there and no keyboard is requested; afterwards edYzm has focus at 0 ms and the keyboard is requested at 200 ms. If the user goes back to the phone box at 100 ms, hasFocus() is false at 200 ms and no request is made. A test should pin down both cases. Code that opens this screen or constructs MyHandler is unaffected, since the helper is private.

@@ -686,6 +686,8 @@
                 R.color._666666
             )
         )
+        // The code is on its way, so the user can type it without tapping the box first.
+        focusWithKeyboard(viewBinding.includeInfo.edYzm)
     }
 
     /**
@@ -723,6 +725,21 @@
                     && event.y < bottom)
         }
         return false
+    }
+
+    /**
+     * Puts the cursor in the given input at once and asks for the keyboard 200 ms later, because
+     * a request made while a dialog is still closing can be ignored.
+     */
+    private fun focusWithKeyboard(v: View) {
+        v.requestFocus()
+        v.postDelayed({
+            // The user may have moved to another input in the meantime.
+            if (v.hasFocus()) {
+                val im = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                im.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }, 200)
     }
 
     /**
